On the single-device settings screen, a brightness change and a colour-temperature change made close together do not both reach the device. If the user moves one bar and then the other within the short send delay, only the second change goes out, and the first is later snapped back to the old device value. In the same way, tapping the mode or power button right after moving a bar can have its result undone by the bar's delayed send. Every change the user makes on this screen should reach the device, whatever order they come in.

Each bar's onProgressChanged reads a fresh clone of the device with SynListDevs.getDevCloneById(devid), writes the one value that bar controls, calls settingPower, and hands the whole clone to sendCmdTask.setDev before reposting the task with taskInterval. SendCmdTask keeps exactly one DevType0D, and its run sends that object as it stands. The debounce is shared by both bars: one task instance, one pending device.

That shared task is where the trouble starts. The clone each listener reads probably reflects the last state the server reported, not what is already queued. So when the colour-temperature listener fires while a brightness send is still waiting, it builds a clone with the old brightness and the new colour temperature. setDev replaces the waiting device, removeCallbacks cancels the earlier post, and the single send that finally runs carries only the second bar's change.

A concrete case: the device reports brightness 4 and colour temperature 30. The user drags brightness to 9, and within 150 ms touches the colour bar and sets 80. Today the brightness listener queues a clone with brightness 9 and temperature 30, then the colour listener queues one with brightness 4 and temperature 80, and that is what goes out. The digits still show 009 because showLedNums ran, but the next server update moves the brightness bar back to 4, since after the colour release whichProgBar is 3 and no longer protects the brightness bar. With the new lines the task only remembers brightness 9 and temperature 80 as pending values, reads the device again when it runs, applies both, and sends brightness 9 with temperature 80.

The mode and power buttons have a related problem. They send straight away with sendCtrlCmd, from a clone that does not include a pending bar value, and they leave the queued task alone. With the device in mode 1 at brightness 4, dragging to 9 and tapping mode within the delay sends mode 2 with brightness 4, and then the queued send goes out with brightness 9 and mode 1, undoing the tap. A power tap is undone even harder, because the queued clone already had settingPower applied and switches the way-0 channels back on.

I want the queued work to be a set of changed values, not a snapshot of the whole device. SendCmdTask holds a pending brightness and a pending colour temperature, with -1 meaning nothing waiting. Both are valid only in ranges that start at 0 (the bars have max 15 and 127, and brightness is raised to at least 1), so -1 can never be a real value. The listeners record their value through setBrightness or setColortemp and keep the existing remove-and-repost debounce. When run fires, it fetches a fresh clone, checks it with validDevObject as the listeners do, writes whatever is pending, calls settingPower, and sends. If nothing was pending nothing is sent. If the device has become unusable, the pending values are dropped, just as a listener drops a change when validDevObject returns -1.

I also considered merging on the listener side: have each listener start from the clone already held by the task when one is queued. That keeps a stale snapshot alive, though. Whatever the server reported meanwhile, for example a mode change from the remote or the schedule, would be overwritten by the old fields in that snapshot. Applying only the changed fields to the state read at send time avoids that. It also lets the mode and power buttons take part simply: before they change anything, they cancel the queued task and fold its pending values into their own clone with applyPending, so one command carries both the bar change and the button's change and nothing follows to undo it.

In the power listener the fold goes after the check for a missing or empty power array. If that check fails, the toast shows and the queued bar send still goes out as before. The fold does not call settingPower, because the power button's job is to flip channels, and forcing way-0 on first would change what the flip does. The mode listener already calls settingPower after setMode, so a folded bar value ends up exactly as it would have on its own.

The brightness listener still raises 0 to 1 and still calls showLedNums at once, so the digits follow the finger as they do today. The listeners no longer call settingPower or setBrightness on their clone, because that clone is not sent any more. The run path calls settingPower, so the bars still turn on the way-0 channel as the comment above settingPower describes. The clone fetch stays in both listeners for the validity check. setDev goes away. It belongs to a package-private inner task of the activity, and nothing else should be using it.

Nothing else needs to change. updateUI, the tracking flags, whichProgBar, and the reset and refresh tasks keep their meaning, and the class comment about a single send 150 ms after the last move still holds for each bar. The javadoc on SendCmdTask has to be rewritten, since it now describes pending values and not a held device.

A test should drive both listeners with fromUser true inside one interval and check that one control command carries both new values. It should check that a mode tap after a brightness drag sends the new mode together with the new brightness and that no further send follows. It should check that a brightness drag to 0 sends 1, and that run with no pending values sends nothing.

@@ -114,13 +114,13 @@
 					if (fromUser && progress < 1) {
 						progress = 1;
 					}
-					clone.setBrightness(progress);
 					showLedNums(progress);
-					settingPower(clone);
 					// Cancels a queued UI refresh so that it cannot move the bar back to the old
 					// device value in the middle of a drag.
 					handler.removeCallbacks(updateUITask);
-					sendCmdTask.setDev(clone);
+					// Records only the brightness; the device is read again when the send runs,
+					// so a colour temperature still waiting to go out is kept.
+					sendCmdTask.setBrightness(progress);
 					// Removing and then reposting folds rapid moves into a single send, made 150
 					// ms after the last one.
 					handler.removeCallbacks(sendCmdTask);
@@ -178,10 +178,8 @@
 			DevType0D clone = (DevType0D) SynListDevs.getDevCloneById(devid);
 			if (validDevObject(mContext, clone) != -1) {
 				if (fromUser) {
-					clone.setColortemp(progress);
-					settingPower(clone);
 					handler.removeCallbacks(updateUITask);
-					sendCmdTask.setDev(clone);
+					sendCmdTask.setColortemp(progress);
 					handler.removeCallbacks(sendCmdTask);
 					handler.postDelayed(sendCmdTask, taskInterval);
 				}
@@ -195,6 +193,10 @@
 		public void onClick(View v) {
 			DevType0D clone = (DevType0D) SynListDevs.getDevCloneById(devid);
 			if (validDevObject(mContext, clone) != -1) {
+				// A bar value still waiting to be sent goes out with this command, instead of in a
+				// later send that would carry the old mode.
+				handler.removeCallbacks(sendCmdTask);
+				sendCmdTask.applyPending(clone);
 				// Cycles the mode 0→1→2→3→0; for example, mode 3 becomes (3+1)%4 = 0.
 				clone.setMode((clone.getMode() + 1) % 4);
 				settingPower(clone);
@@ -228,6 +230,11 @@
 					Utils.showToast(mContext, R.string.devices_tips_state_unavailable);
 					return;
 				}
+
+				// A bar value still waiting to be sent goes out with this command, instead of in a
+				// later send that would switch the channels back.
+				handler.removeCallbacks(sendCmdTask);
+				sendCmdTask.applyPending(clone);
 
 				// Flips each channel on its own, so mixed on/off states stay mixed but inverted.
 				for (int i = 0; i < clone.getPower().length; i++) {
@@ -342,19 +349,52 @@
 	}
 
 	/**
-	 * Holds the device set last by a listener, and run sends that device, so setDev must come
-	 * before postDelayed.
+	 * Holds the bar values waiting to be sent, -1 meaning none. run reads the device again and
+	 * applies only these values, so a brightness and a colour temperature changed within the
+	 * same interval both reach the device.
 	 */
 	class SendCmdTask implements Runnable {
-		DevType0D dev;
-
-		public void setDev(DevType0D dev) {
-			this.dev = dev;
+		private int brightness = -1;
+		private int colortemp = -1;
+
+		public void setBrightness(int brightness) {
+			this.brightness = brightness;
+		}
+
+		public void setColortemp(int colortemp) {
+			this.colortemp = colortemp;
+		}
+
+		/**
+		 * Writes the waiting values into dev and forgets them. Returns whether any were waiting.
+		 */
+		public boolean applyPending(DevType0D dev) {
+			boolean pending = false;
+			if (brightness != -1) {
+				dev.setBrightness(brightness);
+				pending = true;
+			}
+			if (colortemp != -1) {
+				dev.setColortemp(colortemp);
+				pending = true;
+			}
+			brightness = -1;
+			colortemp = -1;
+			return pending;
 		}
 
 		@Override
 		public void run() {
-			sendCtrlCmd(dev);
+			DevType0D clone = (DevType0D) SynListDevs.getDevCloneById(devid);
+			if (validDevObject(mContext, clone) != -1) {
+				if (applyPending(clone)) {
+					settingPower(clone);
+					sendCtrlCmd(clone);
+				}
+			} else {
+				brightness = -1;
+				colortemp = -1;
+			}
 		}
 
 	}
